Proxy records can be written corrupt and can crash the reader when read back.

The setters cap domain, username, password and encryption at 255 characters, but the record stores each one's UTF-8 byte count in a single byte. A long non-ASCII value therefore gets a wrapped length and misaligns every field after it.

fromBytes also assumes a complete, well-formed buffer. A short or damaged record throws an index exception instead of returning null, and a port the setter rejects is quietly read as 0.

Too-long values should be refused up front. Any record that cannot be read faithfully should return null.

Each variable-length field in the record sits behind a one-byte length: the domain length right after the address type, and the username, password and encryption lengths after the type byte. toBytes fills those bytes with `(byte)` casts of the UTF-8 array lengths. The setters guard them with `length() > 0xFF`, but String.length() counts UTF-16 chars, not UTF-8 bytes.

For ASCII the two counts agree. For anything else they do not. A domain or password of 100 characters from a three-byte script passes setDomain or setPassword, since 100 is not above 255, but it encodes to 300 bytes. toBytes then writes the length byte as (byte)300, which is 0x2C or 44, followed by all 300 bytes.

Reading that record back, fromBytes takes 44 bytes as the text, possibly splitting a character. It then treats the remaining 256 bytes as port, type, further lengths and OTA. The result is either garbage or an exception. The record is corrupt at write time and nothing reports it.

The fix belongs in the setters, because they are the only gate and they already return -1 for values that are too long. Measuring the UTF-8 byte length there keeps the contract the same. A rejected value returns -1 and the old value stays, with the limit now expressed in the unit the record actually stores.

I put the measurement in one small private helper so the four setters share it. I also rewrite the comment on the MAX constants, which currently calls them bounds on String.length().

UTF-8 never takes fewer bytes than the string has chars: ASCII is one to one, surrogate pairs take four bytes for two chars, and a lone surrogate becomes a single replacement byte. So the new check is never looser than the old one. Every ASCII value accepted today is still accepted. A null argument still throws NullPointerException, now from getBytes instead of length().

The visible consequence is that setDomain now returns -1 for a long non-ASCII domain that used to be accepted. The edit screen already treats a nonzero setDomain result as a failure, so it will refuse the input instead of saving a broken record. The edit screen ignores the results of setPassword and setEncryption, so a rejected password there leaves the field null. That already happens today for input over 255 chars, so this is not a new kind of failure, though surfacing it in the UI could come later.

The read side has two weaknesses. First, fromBytes never compares its cursor with buf.length. A record cut short anywhere fails at some array access. Take the 16-byte example from the toBytes comment: 01 04 'a' '.' 'i' 'o' 04 38 02 00 00 00 00 00 00 00, and keep only its first 10 bytes. Today the domain, port, type and a zero username length read fine. Then next reaches 10 and `buf[next]` for the password length throws ArrayIndexOutOfBoundsException. A length byte larger than what remains makes new String throw instead.

The method already uses null as its "cannot read this" answer for unknown address and type codes, and its caller, which decodes each sub-record of a chain, probably already copes with null. An exception that escapes instead probably takes the whole chain load down with it.

I add two static helpers. One answers whether n more bytes exist from an offset. The other reads a length byte and returns it, or -1 when the byte itself or the text it announces runs past the end. Every read goes through one of them before touching buf:

- the empty-buffer case before the address type;
- the six bytes of the IPv4 form (type, length, four address bytes);
- the domain length and text;
- the two port bytes plus the type byte;
- each of the three strings;
- the four OTA bytes.

The truncated 10-byte example now returns null at the password length instead of throwing. The full 16-byte record still decodes to "a.io":1080, SOCKS5, OTA off, exactly as before.

The second weakness is that the setter results are thrown away, as the method's own comment admits. The concrete case is the port. Bytes FF FF give 0xFFFF, setPort refuses it, and the Proxy comes back with port 0 as if that had been stored. A record 01 00 FF FF 02 00 00 00 00 00 00 00, an empty domain with port 0xFFFF, currently yields a proxy on port 0. With the change it yields null.

Checking setDomain matters now too. Invalid UTF-8 in the stored bytes decodes to U+FFFD, three bytes each, so 255 stored bytes can come back as a string the stricter setter refuses. Today that failure would leave addrType invalid and the domain null while still returning a Proxy whose host shows as "Unknown". The same goes for the three strings. So every setter result in fromBytes is checked, any refusal returns null, and the method comment now lists all the null cases.

The type check has a related gap. It rejects codes at or above PROXY_TYPE_INVALID, but a byte of 0x80 or more is negative in Java and slips through. setType then stores a negative type, getTypeString returns null, and the edit screen would pass that negative value to a spinner selection. Adding `buf[next] < 0` to the same condition closes this with the existing null result, matching how the address-type check already handles negative bytes.

I considered, and rejected, several other options. Throwing a checked or custom exception from fromBytes would change its signature for existing callers. Catching IndexOutOfBoundsException around the whole method would hide which field was bad and would also swallow unrelated mistakes. Making toBytes detect oversized fields and return null would still let the object hold a value it can never serialize. Rejecting in the setters keeps the bad state out altogether.

Some things stay deliberately the same. I do not reject trailing bytes after the OTA field, because the chain code slices sub-records and an exact-length rule might break saved data. I do not validate the IPv4 length byte, since toBytes always writes 4. The byte layout itself is unchanged.

Tests should pin down the following:

- A round trip of the 16-byte example.
- Every prefix of a valid record returning null rather than throwing.
- A length byte pointing past the end returning null.
- Port FF FF returning null.
- A type byte of 0x80 returning null.
- setDomain and setPassword returning -1 for 100 three-byte characters while still accepting 255 ASCII characters.

@@ -46,25 +46,34 @@
     private int ota = 0;
 
     /**
-     * These are upper bounds on String.length() for the setters below; 0xFF is also the largest
-     * value of the one-byte length prefix toBytes writes before each field.
+     * These are upper bounds on the UTF-8 byte length of each field, checked by the setters below;
+     * 0xFF is the largest value of the one-byte length prefix toBytes writes before each field, so
+     * a longer value could not be written without its length wrapping around.
      */
     private static final int PROXY_USERNAME_MAX = 0xFF;
     private static final int PROXY_PASSWORD_MAX = 0xFF;
     private static final int PROXY_DOMAIN_MAX = 0xFF;
     private static final int PROXY_ENCRYPTION_MAX = 0xFF;
 
+    /**
+     * Number of bytes s takes in UTF-8, which is what the one-byte length prefix in toBytes has to
+     * hold; this is never less than s.length().
+     */
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public byte getAddrType() {
         return addrType;
     }
 
     /**
-     * Returns -1 and keeps the previous domain when d has more than 255 chars; on success returns
-     * 0 and switches addrType to domain, so toBytes ignores any ip set before. A null d throws
-     * NullPointerException.
+     * Returns -1 and keeps the previous domain when d takes more than 255 bytes in UTF-8; on
+     * success returns 0 and switches addrType to domain, so toBytes ignores any ip set before. A
+     * null d throws NullPointerException.
      */
     public int setDomain(String d) {
-        if (d.length() > PROXY_DOMAIN_MAX) {
+        if (utf8Length(d) > PROXY_DOMAIN_MAX) {
             return -1;
         } else {
             domain = d;
@@ -158,7 +167,7 @@
     }
 
     public int setUsername(String username) {
-        if (username.length() > PROXY_USERNAME_MAX) {
+        if (utf8Length(username) > PROXY_USERNAME_MAX) {
             return -1;
         } else {
             this.username = username;
@@ -171,7 +180,7 @@
     }
 
     public int setPassword(String password) {
-        if (password.length() > PROXY_PASSWORD_MAX) {
+        if (utf8Length(password) > PROXY_PASSWORD_MAX) {
             return -1;
         } else {
             this.password = password;
@@ -184,7 +193,7 @@
     }
 
     public int setEncryption(String encryption) {
-        if (encryption.length() > PROXY_ENCRYPTION_MAX) {
+        if (utf8Length(encryption) > PROXY_ENCRYPTION_MAX) {
             return -1;
         } else {
             this.encryption = encryption;
@@ -303,9 +312,32 @@
     }
 
     /**
-     * Walks the record with the cursor next, in the same field order toBytes writes, and returns
-     * null for an unknown address or type code. Setter return values are not checked here, so a
-     * value a setter rejects leaves that field at its default.
+     * True when buf holds at least n more bytes starting at offset p.
+     */
+    private static boolean hasBytes(byte[] buf, int p, int n) {
+        return buf.length - p >= n;
+    }
+
+    /**
+     * Reads the length byte at p and returns it, or -1 when that byte or the text it announces
+     * runs past the end of buf.
+     */
+    private static int getLengthFromBuf(byte[] buf, int p) {
+        if (!hasBytes(buf, p, 1)) {
+            return -1;
+        }
+        int len = buf[p] & 0xFF;
+        if (!hasBytes(buf, p + 1, len)) {
+            return -1;
+        }
+        return len;
+    }
+
+    /**
+     * Walks the record with the cursor next, in the same field order toBytes writes. Returns null
+     * for an unknown address or type code, for a record that ends before its last field or whose
+     * length byte runs past the end of buf, and for a value a setter rejects, so a caller never
+     * gets a half-filled Proxy or an index exception.
      */
     public static Proxy fromBytes(byte[] buf) {
         Proxy p = new Proxy();
@@ -314,6 +346,11 @@
         int pLen;
         int eLen;
 
+        // An empty buffer has no address type to read.
+        if (!hasBytes(buf, next, 1)) {
+            return null;
+        }
+
         // Address types 4 and up return at once; 0, 3 and bytes of 0x80 or more, which are
         // negative as Java bytes, reach the else branch below and also return null.
         if (buf[next] >= PROXY_ADDR_INVALID) {
@@ -321,6 +358,10 @@
         }
 
         if (buf[next] == PROXY_ADDR_IPV4) {
+            // The type byte, the length byte and the four address bytes must all be present.
+            if (!hasBytes(buf, next, 6)) {
+                return null;
+            }
             byte[] ip = new byte[4];
             // Skips the type byte and the length byte; an IPv4 address is always read as exactly
             // four bytes.
@@ -340,20 +381,31 @@
             next++;
             // next is 1 here, so the length is buf[1] and the text starts at fixed offset 2; next
             // then moves past the length byte and the text.
-            uLen = buf[next] & 0xFF;
-            p.setDomain(getStringFromBuf(buf, 2, uLen));
+            uLen = getLengthFromBuf(buf, next);
+            if (uLen < 0 || p.setDomain(getStringFromBuf(buf, 2, uLen)) != 0) {
+                return null;
+            }
             next += (uLen + 1);
         } else {
+            return null;
+        }
+
+        // Two port bytes and the type byte follow the address.
+        if (!hasBytes(buf, next, 3)) {
             return null;
         }
 
         int p0 = buf[next] & 0xFF;
         int p1 = buf[next+1] & 0xFF;
         int pVal = (p0 << 8) | p1;
-        p.setPort(pVal);
+        // 0xFFFF is the one value of two bytes that setPort refuses.
+        if (p.setPort(pVal) != 0) {
+            return null;
+        }
         next += 2;
 
-        if (buf[next] >= PROXY_TYPE_INVALID) {
+        // Bytes of 0x80 or more are negative as Java bytes and are no type code either.
+        if (buf[next] < 0 || buf[next] >= PROXY_TYPE_INVALID) {
             return null;
         }
 
@@ -361,23 +413,28 @@
 
         // A zero length skips the setter, so the field stays null, matching how toBytes encodes
         // null.
-        uLen = buf[next] & 0xFF;
-        if (uLen > 0) {
-            p.setUsername(getStringFromBuf(buf, next+1, uLen));
+        uLen = getLengthFromBuf(buf, next);
+        if (uLen < 0 || (uLen > 0 && p.setUsername(getStringFromBuf(buf, next+1, uLen)) != 0)) {
+            return null;
         }
         next += (uLen + 1);
 
-        pLen = buf[next] & 0xFF;
-        if (pLen > 0) {
-            p.setPassword(getStringFromBuf(buf, next+1, pLen));
+        pLen = getLengthFromBuf(buf, next);
+        if (pLen < 0 || (pLen > 0 && p.setPassword(getStringFromBuf(buf, next+1, pLen)) != 0)) {
+            return null;
         }
         next += (pLen + 1);
 
-        eLen = buf[next] & 0xFF;
-        if (eLen > 0) {
-            p.setEncryption(getStringFromBuf(buf, next+1, eLen));
+        eLen = getLengthFromBuf(buf, next);
+        if (eLen < 0 || (eLen > 0 && p.setEncryption(getStringFromBuf(buf, next+1, eLen)) != 0)) {
+            return null;
         }
         next += (eLen + 1);
+
+        // The OTA value always takes four bytes.
+        if (!hasBytes(buf, next, 4)) {
+            return null;
+        }
 
         int otai = 0;
         // Each shifted byte has a zero lowest bit, so the flag depends only on the last byte read.
